Every sound that is read in stays in memory for the life of the program. Once a sound's data has been loaded, whether by preparing it ahead of time or by playing it, there is no way to give that memory back. On small devices this is a problem when a game moves between sets of sounds. I want a way to drop one prepared sound or all of them, to ask whether a sound is already prepared, and an optional cap on how many sounds are kept. Without a cap, behaviour must stay exactly as it is now.

The worker keeps two parallel vectors, keyCache holding Integer ids and dataCache holding the byte arrays the loader returned for them. prepare reads a sound through the loader only when its id is not already in keyCache, then appends to both vectors. load, when asked for an id that is not the current one, calls prepare and then looks the data up with dataCache.elementAt(keyCache.indexOf(...)) before handing it to decode. The comment in prepare says it plainly: the cache only grows and loaded data is never removed.

That matters because the data is raw sound bytes, and this runs on a platform where memory is tight. The game prepares its sounds up front, calling prepare for each one, so everything it ever prepares stays resident. Nothing on the public surface lets a caller release a level's sounds before moving on. The gap lies in the class itself, not in its callers.

I want three things. The first is a way to release a single id and a way to release everything. The second is a query for whether an id is currently held. The third is an optional limit on the number of held sounds. When the limit is reached, the oldest entry is dropped to make room. The default has to be no limit, so a program that never touches the new calls behaves exactly as before. prepare must still read each id once and keep it, and load must still find what it needs.

For eviction order I am choosing insertion order, oldest first. The vectors already keep that order, because prepare only ever appends. Dropping from index 0 of both vectors keeps them parallel with no extra bookkeeping. Least-recently-used order would need load to move an entry to the back on every hit. That adds churn on the worker thread for little gain, since a game typically prepares a batch and then plays from it.

The real hazard is threading. load runs on the worker thread, inside run. release would normally be called from the game's thread. Today the lookup in load is safe only because nothing ever removes entries. Once removal exists, a release landing between prepare and the indexOf lookup would make indexOf return -1. elementAt(-1) would then throw, and since nothing in run catches it, the worker thread would die and all sound would stop. A release between the two removeElementAt calls could also leave the vectors out of step. So the cache needs one lock. I will use the keyCache vector's own monitor. Vector's methods already synchronize on it, so a single call such as contains stays consistent with the blocks that hold it.

In load, prepare and the lookup go together under that lock, and decode runs outside it so decoding does not hold up a release. prepare takes the same lock around its check and append; that lock is reentrant, so calling it from inside load's block is fine. release and releaseAll take it around their paired removals. The limit setter takes it too, because lowering the limit trims the cache at once.

Holding the lock while loader.loadSound runs means a release from the game thread may wait for a read to finish. I accept that. The queue lock is separate and is never held at the same time, so enqueue and cancelCurrent still never wait on a load, and the comment in run stays true. I see no lock ordering that could deadlock. The cache block takes no other lock, and the queue paths never touch the cache lock.

Next, the limit's meaning. Zero or less means no limit, and the field starts at zero in the constructor. With a limit of n, prepare trims the cache down to n − 1 entries before appending, so after the append it holds at most n. The id being added is known to be absent at that point, so trimming can never remove the entry that load is about to look up. A limit of 1 therefore still works: the cache is emptied and the new sound goes in. Raising the limit removes nothing. Lowering it trims straight to the new size, again oldest first. A shared private helper that removes index 0 from both vectors until the size is small enough serves prepare and the setter alike.

Here is an example with a limit of 2. Preparing ids 3, 5 and 7 gives keyCache [3, 5, 7] today. With the change, adding 7 first trims the cache to one entry, dropping 3, and leaves [5, 7]. A later request to load 3, when 3 is not current, reads it through the loader again. Trimming to one entry drops 5, which leaves [7, 3], and the lookup finds 3 at index 1. Without a limit the same sequence gives [3, 5, 7] exactly as now, because the trim is skipped entirely.

A release example. With [5, 7] held, release(5) finds index 0 and removes it from both vectors, leaving [7]. release(9) finds nothing and does nothing. Releasing the id that is currently playing only drops its bytes. The decoded result is untouched, and load ignores a request for the current id anyway, so nothing changes until a different id becomes current. After that, asking for the released id reads it again. I will note this in the method's comment rather than forbid releasing the current id, because freeing the bytes behind an already decoded sound is exactly the kind of saving a caller might want.

What else has to change? The comment in prepare claims the cache only grows, and that stops being true, so it gets reworded. The comment on load still holds. Nothing that callers use today changes signature. prepare stays public final and load stays public. The MediaSoundPlayer subclass overrides load as final, and it probably reaches the base lookup through super or through prepare. Because prepare itself takes the lock, its cache access is guarded either way. Still, whether the override does its own lookup outside the lock has to be checked. The new methods are final, like the other setters, so the subclass cannot bend them.

isPrepared needs no explicit block. A single contains call on keyCache already holds that vector's monitor. Its answer may be stale a moment later, which is the nature of any such query.

A test should pin down several things. Without a limit, preparing any number of ids keeps them all and reads each one once. With a limit of 2 and prepares of 3, 5 and 7, only 5 and 7 are held. Lowering the limit from 3 to 1 leaves only the newest entry. release of an unknown id is harmless, and releaseAll empties both vectors together. A load after release reads the data through the loader again. Finally, a release racing a load on the worker thread must never raise an index error.

@@ -20,6 +20,7 @@
    protected Object result;
    private Vector dataCache;
    private Vector keyCache;
+   private int cacheLimit;
 
    public static final WorkerThread getInstance() {
       return instance;
@@ -31,6 +32,23 @@
 
    public final void setPriorityLevel(int priority) {
       this.priority = priority;
+   }
+
+   /**
+    * Limits how many sounds the cache holds; 0 or less means no limit. When the limit is
+    * reached the oldest entries are dropped, and lowering it drops them at once.
+    */
+   public final void setCacheLimit(int limit) {
+      synchronized(this.keyCache) {
+         this.cacheLimit = limit > 0 ? limit : 0;
+         if (this.cacheLimit > 0) {
+            this.trimCache(this.cacheLimit);
+         }
+      }
+   }
+
+   public final int getCacheLimit() {
+      return this.cacheLimit;
    }
 
    public void setPercent(int percent) {
@@ -46,8 +64,13 @@
    public void load(int id) {
       // Reloading the current id does nothing; other ids come from the cache or the loader.
       if (this.currentId != id) {
-         this.prepare(id);
-         byte[] data = (byte[])this.dataCache.elementAt(this.keyCache.indexOf(new Integer(id)));
+         byte[] data;
+         // The lookup shares the cache lock with prepare and release, so a release from another
+         // thread cannot drop the entry between reading it in and looking it up.
+         synchronized(this.keyCache) {
+            this.prepare(id);
+            data = (byte[])this.dataCache.elementAt(this.keyCache.indexOf(new Integer(id)));
+         }
          this.result = this.decode(data);
       }
 
@@ -57,11 +80,52 @@
     * Reads a sound into the cache without playing it.
     */
    public final void prepare(int id) {
-      if (!this.keyCache.contains(new Integer(id))) {
-         byte[] data = this.loader.loadSound(id);
-         // The cache only grows; loaded data is never removed.
-         this.dataCache.addElement(data);
-         this.keyCache.addElement(new Integer(id));
+      synchronized(this.keyCache) {
+         if (!this.keyCache.contains(new Integer(id))) {
+            byte[] data = this.loader.loadSound(id);
+            // With a limit set, the oldest entries are dropped to make room; without one the
+            // cache only grows until entries are released.
+            if (this.cacheLimit > 0) {
+               this.trimCache(this.cacheLimit - 1);
+            }
+            this.dataCache.addElement(data);
+            this.keyCache.addElement(new Integer(id));
+         }
+      }
+   }
+
+   public final boolean isPrepared(int id) {
+      return this.keyCache.contains(new Integer(id));
+   }
+
+   /**
+    * Drops a sound's data from the cache. A result already decoded from it is not touched; the
+    * data is read again from the loader the next time a load needs it.
+    */
+   public final void release(int id) {
+      synchronized(this.keyCache) {
+         int index = this.keyCache.indexOf(new Integer(id));
+         if (index >= 0) {
+            this.keyCache.removeElementAt(index);
+            this.dataCache.removeElementAt(index);
+         }
+      }
+   }
+
+   public final void releaseAll() {
+      synchronized(this.keyCache) {
+         this.keyCache.removeAllElements();
+         this.dataCache.removeAllElements();
+      }
+   }
+
+   /**
+    * Drops the oldest entries until at most size remain. Callers hold the cache lock.
+    */
+   private void trimCache(int size) {
+      while(this.keyCache.size() > size) {
+         this.keyCache.removeElementAt(0);
+         this.dataCache.removeElementAt(0);
       }
    }
 
@@ -122,6 +186,7 @@
       this.loader = null;
       this.dataCache = new Vector();
       this.keyCache = new Vector();
+      this.cacheLimit = 0;
       this.start();
    }
 
